In two-column layouts the recommended games should read as one card, but they only do so when the list has an even number of rows. With an odd number, the bottom rounded corners land in the wrong columns: the last row sits on the left yet gets a bottom-right corner. Two-column screens that are not landscape pads also still show a divider on the second row of the top pair. Please make the card outline and the top-row divider right for odd lists and for every two-column layout. Single-column screens and even-sized lists should keep their current corners.

The recommended rows form a grid in which the even indexes are on the left and the odd indexes are on the right. The comment in `getItemViewBg` says as much: index 0 is top-left and index 1 is top-right. The bottom corners, however, are chosen only by distance from the end of the list. Below the top row, index `size-1` always gets the bottom-right drawable and index `size - 2` always gets the bottom-left one. That matches the columns only when the size is even.

With 6 recommendations the present checks are correct: index 5 is odd and gets bottom-right, while index 4 is even and gets bottom-left. With 5 recommendations they are crossed. Index 4 is alone on the left of the third row and gets the bottom-right shape, and index 3 ends the right column but gets the bottom-left shape. With 3 recommendations, index 2 sits on the left and gets bottom-right, which the existing comment even records as the expected result.

The divider has a related gap. `initDividerLine` hides `line_view` for indexes 0 and 1 only when `isPadLand()` is true, and otherwise only for index 0. The background code decides by `getColumnType()` being 2, which is a different question. If a screen has column type 2 but is not a landscape pad, index 1 gets the top-right corner and still shows its line. The two methods then disagree about what the top row is, so the pair does not look like one card edge.

For the corners, I want to ask which index ends each column instead of counting back from the end. A small helper, `lastIndexInColumn`, takes a column and the list size. The last index of the list belongs to the column given by its parity, and the other column ends one index earlier. With size 5 the last index is 4, so the left column ends at 4 and the right column at 3. With size 6 the last index is 5, so the right column ends at 5 and the left column at 4, exactly as today.

Another option is to keep the two comparisons and swap the drawables when the size is odd. That works, but it puts a parity condition around both branches and hides the reason for it. Comparing `item.index` with the end of the left or right column states the rule directly, and each branch keeps the drawable it already returns. I name the columns `COLUMN_LEFT` and `COLUMN_RIGHT`, with values 0 and 1, so that they match the remainder of the index divided by 2.

For the divider, I treat the layout as two-column if `isPadLand()` is true or `getColumnType()` is 2. I keep the landscape pad test instead of replacing it, because I do not want to assume that every landscape pad reports column type 2. On a landscape pad the result is therefore what it is now: any index below 2 hides the line. On a layout that is neither, only index 0 hides it, also as now. The only visible difference is index 1 on a column type 2 screen that is not a landscape pad, where the line goes from shown to hidden. Index 2 on that screen keeps its line.

Short lists need some care, because the top-corner checks come before the bottom ones. With 3 recommendations the right column ends at index 1, but that row has already matched as top-right and keeps that shape. Index 2 now becomes bottom-left instead of bottom-right. With 1 or 2 recommendations every row is a top row, so the bottom checks decide nothing for indexes 0 and 1. A row that should be rounded at both top and bottom would need its own drawable, and I leave that out.

With an odd size, the last left-hand row also has nothing beside it. From size 5 up, it gets only the bottom-left corner, and the row that ends the right column gets the bottom-right one, so each column closes on its outer side. I reuse the two bottom-corner drawables that are already returned there and need no new resource.

Some comments must change too. The one in `getItemViewBg` gives index 2 of 3 as bottom-right, which would be false, so it should describe sizes 5 and 3 under the new rule. The header should say that the divider also depends on the layout and that the list size locates the end of each column. The constructor stays as it is, so the adapters that register `RecommendSingleLineItemProvider()` without arguments need no change, but they do get the new corners and divider.

A test should pin the corners for column type 2 at sizes 3, 5 and 6. For 5 it expects index 3 as bottom-right and index 4 as bottom-left, and for 6 it expects index 4 as bottom-left and index 5 as bottom-right. A divider test should cover indexes 0, 1 and 2 in three layouts: a landscape pad, column type 2 without a landscape pad, and a single column. In the single column, index 1 must still show its line.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-game rows, view type 3018, on top of SingleLineItemProvider. A row with no
  * appInfo is collapsed unless the device is a landscape pad. The divider line depends on the row's
- * index. In two-column layouts, the background is also picked by index, so the grid reads as one
- * card with rounded outer corners; the adapter's recommend list size locates the last rows.
+ * index and on whether the layout has two columns. In two-column layouts, the background is also
+ * picked by index, so the grid reads as one card with rounded outer corners; the adapter's
+ * recommend list size locates the last row of each column, for even and odd sizes alike.
  */
 package com.hihonor.gamecenter.bu_mine.manager.base.provider
 
@@ -52,17 +53,11 @@
         }
 
         //精品卡片分割线逻辑
-        val isPadLand = UIColumnHelper.isPadLand()
-        // On a landscape pad, indexes 0 and 1, the top row of two columns, hide the line.
-        // Elsewhere only index 0 does.
-        if (isPadLand && item.index < 2) {
-            helper.setGone(R.id.line_view, true)
-        } else {
-            helper.setGone(
-                R.id.line_view,
-                item.index == 0
-            )
-        }
+        // A landscape pad and any layout of column type 2 place two rows side by side, so indexes
+        // 0 and 1 form the top row and hide the line. Elsewhere only index 0 does.
+        val isTwoColumn = UIColumnHelper.isPadLand() || UIColumnHelper.getColumnType() == 2
+        val isTopRow = if (isTwoColumn) item.index < 2 else item.index == 0
+        helper.setGone(R.id.line_view, isTopRow)
 
     }
 
@@ -72,8 +67,9 @@
         }
         // Only column type 2 uses corner shapes, and the checks run in order. With 6
         // recommendations: index 0 is top-left, 1 top-right, 5 bottom-right and 4 bottom-left; 3
-        // is odd middle and 2 even middle. With 3 recommendations, index 1 stays top-right and
-        // index 2 is bottom-right.
+        // is odd middle and 2 even middle. With 5 recommendations, the left column is one row
+        // longer, so index 4 is bottom-left and 3 bottom-right. With 3 recommendations, index 1
+        // stays top-right, because the top checks come first, and index 2 is bottom-left.
         if (UIColumnHelper.getColumnType() != 2) {
             return super.getItemViewBg(item)
         } else {
@@ -95,13 +91,13 @@
                     R.drawable.shape_rectagle_top_right_corner_12_solid_mgic_card_bg
                 )
             }
-            if (item.index == mAdapter.getRecommendList().size-1) {
+            if (item.index == lastIndexInColumn(COLUMN_RIGHT, mAdapter.getRecommendList().size)) {
                 return ContextCompat.getDrawable(
                     context,
                     R.drawable.shape_rectagle_bottom_right_corner_12_solid_mgic_card_bg
                 )
             }
-            if (item.index == mAdapter.getRecommendList().size - 2) {
+            if (item.index == lastIndexInColumn(COLUMN_LEFT, mAdapter.getRecommendList().size)) {
                 return ContextCompat.getDrawable(
                     context,
                     R.drawable.shape_rectagle_bottom_left_corner_12_solid_mgic_card_bg
@@ -132,4 +128,24 @@
     override fun needShowBottomMargin(): Boolean {
         return false
     }
+
+    /**
+     * Index of the last recommend row in [column] of the two-column grid. Even indexes are in the
+     * left column and odd ones in the right, so with an odd [size] the left column is one row
+     * longer. A column without any row gives -1.
+     */
+    private fun lastIndexInColumn(column: Int, size: Int): Int {
+        val lastIndex = size - 1
+        return if (lastIndex % 2 == column) {
+            lastIndex
+        } else {
+            lastIndex - 1
+        }
+    }
+
+    companion object {
+        // Each value is the remainder of the column's row indexes divided by 2.
+        private const val COLUMN_LEFT = 0
+        private const val COLUMN_RIGHT = 1
+    }
 }
